When several permitted gates are found, the user picks one from a list. If the check on that pick then comes back negative, the screen only shows the "no permission" toast. The list is gone and nothing else happens, so trying a neighbouring gate means starting the whole flow again.

After a refused pick, the user should still see the toast but land back on the same list of gates, ready to choose another or back out. The flow for a single permitted gate should stay as it is, and a screen that is already closing must not bring the list up.

The flow splits on how many permitted gates the filter returns. With exactly one, the check starts and the activity finishes at once. With more, GateListActivity is started for a result, and the chosen gate goes through the permission check. The answer arrives in checkPermissionResult, which hands the gate to permissionControl when isHave is true and shows the no_permission_open_gate toast when it is false. The refusal branch stops there, with no way forward for somebody who had other gates to choose from.

The reason it stops there is that the permitted list is only a parameter of filterResult. It goes into the intent under the key gates and nothing keeps it afterwards, so by the time a refusal arrives the activity has nothing to offer again. The code that opens the list also sits inline in that one branch, so it cannot be reached from the check result. Both need to change: the activity has to remember the offered gates, and opening the list has to be callable from two places.

I keep the list in a field that is set only when the user is actually asked to pick. That gives the field a second use, because null means no choice was ever offered, and the refusal branch can tell the two flows apart without another flag. Running the local load and the filter again would also lead back to a list, but it repeats work whose outcome is already known and could change what is offered between two attempts. Reusing the same list is simpler and more predictable for the user.

Take three permitted gates A, B and C, where the user picks B and the check answers false. Today the toast appears and the method returns, leaving the user without a list. With the change the toast appears, the field holds A, B and C, and GateListActivity opens with those three under the same gates key and the same request code. Picking C next runs through the same check as the first pick. If C is refused too, the list simply comes back once more.

Now take a single permitted gate A with a negative answer. The field is never assigned on that path, so the condition fails and only the toast is shown, exactly as now. The RESULT_OK result with animation set to true is untouched as well, which matters because MainActivity starts this activity and probably reads that result. I do not want to send a result from the list path as part of this, since that would be a separate change for the caller.

The check may answer later than the pick, and the user can press back in the meantime. Starting a list from an activity that is on its way out would bring up a screen nobody asked for, so the refusal branch also tests isFinishing. Leaving the list without choosing still has to close this screen, and because I keep REQUEST_SELECT_GATE for every opening, a later opening is handled like the first. The CLEAR_TOP and SINGLE_TOP flags move along unchanged, so repeated openings should not pile up.

I considered dropping the refused gate from the list before showing it again. The gate that comes back from the picker is probably a deserialized copy, so removing it would depend on how GatePermissionEnt compares, which I would have to check first. There is also a case for leaving it in: the user sees the same choices as before, and a refusal may not be final. The toast already tells them what happened to the last pick.

A test should pin down four things: a refusal after a multi-gate filter starts GateListActivity again with the same gates, a refusal after a single-gate filter starts nothing, a refusal on a finishing activity starts nothing, and a positive check still goes to openDoor without reopening the list. The class comment describes the flow in prose, so it should also say what a refused pick does.

@@ -2,8 +2,9 @@
  * Runs the open-door flow for a list of gates passed in the intent. It loads the locally cached
  * permission list, then asks PermissionManagerPresenter to keep only the passed gates the user may
  * open. It then either checks the single match directly or lets the user pick one in
- * GateListActivity. A positive check hands the gate to GatePermissionControl to open it. When no
- * permitted gate is found, the activity shows a toast and finishes.
+ * GateListActivity. A positive check hands the gate to GatePermissionControl to open it. When a
+ * gate picked from the list is refused, the activity shows a toast and offers the same list again.
+ * When no permitted gate is found, the activity shows a toast and finishes.
  */
 package com.talnolin.smartyt.modules.main.gatepermission;
 
@@ -26,6 +27,9 @@
     private PermissionManagerPresenter managerPresenter;
     private GatePermissionPresenter gatePresenter;
     private List<GatePermissionEnt> permissionEnts;
+    // The permitted gates offered in GateListActivity. It stays null as long as the user has not
+    // been asked to pick one.
+    private ArrayList<GatePermissionEnt> offeredGates;
     private static final int REQUEST_SELECT_GATE = 100;
     @Override
     public IBasePresenter createPresenter() {
@@ -118,14 +122,9 @@
                 finish();
             } else {
                 Log.e("dev_user", "duo个门");
-                Intent intent = new Intent(this, GateListActivity.class);
-                intent.putExtra("gates", (ArrayList<GatePermissionEnt>) allHavePermissionGates);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing GateListActivity at the top of the
-                // task instead of stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        );
-                startActivityForResult(intent, REQUEST_SELECT_GATE);
+                // The list is kept so that it can be offered again after a refused pick.
+                offeredGates = (ArrayList<GatePermissionEnt>) allHavePermissionGates;
+                showGateList();
             }
         } else {
             showmiddleToast(R.string.no_permission_open_gate);
@@ -140,7 +139,27 @@
             permissionControl.openDoor(permissionEnt, this, this);
         } else {
             showmiddleToast(R.string.no_permission_open_gate);
+            // Only a gate picked from the list leads back to it. The answer may also arrive when
+            // the user has already left, and then nothing is opened.
+            if (offeredGates != null && !isFinishing()) {
+                showGateList();
+            }
         }
+    }
+
+    /**
+     * 打开选门列表
+     * Leaving the list without a choice closes this screen through onActivityResult.
+     */
+    private void showGateList() {
+        Intent intent = new Intent(this, GateListActivity.class);
+        intent.putExtra("gates", offeredGates);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing GateListActivity at the top of the
+        // task instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                );
+        startActivityForResult(intent, REQUEST_SELECT_GATE);
     }
 
     @Override
